Every time the calculator screen opens, the day, month and year fields start empty and the result is hidden. Someone who checks their own reading, or a family member's, has to type the same date again after switching sections or reopening the app. The screen should remember the last date that was accepted and, when it opens again, show that date in the fields with its reading already displayed. Dates that are refused with an error must not be remembered. A first start, with no date accepted yet, should still look as it does today.

Right now onCreateView inflates the layout, reads the "adStatus" flag from the "ajustes" preferences and calls Inicio. Inicio finds the views, fills usosNahuales, creates the Contador and wires the two buttons. Nothing in that path puts a value into txtDia, txtMes or txtAnio. The only call to btnCalcular comes from the calculate button's listener, and btnCalcular is the only thing here that sets layoutContenido to VISIBLE. So each new view starts with blank fields and no visible reading, probably because the layout itself leaves that container hidden. Any earlier input is lost once the fragment's view is destroyed, for example when MainActivity swaps in a new GalleryFragment.

The fragment already reads from the "ajustes" preferences file, so the last date can live there too, under three new integer keys. I keep the key names in private constants beside adStatus so the code that saves and the code that restores always use the same strings. These keys are new. The existing "adStatus" entry is not touched, so whatever else reads that file keeps working.

The save point matters. The listener runs a chain of checks: year above 1900, month from 1 to 12, day from 1 to 31, then the day against getActualMaximum for that month. Only in the innermost branch does it build a Fecha and call btnCalcular. I save there, just before btnCalcular(f), using the parsed dia, mes and anio ints. Fecha only shows its setters in this class, so I don't depend on getters I can't confirm. Saving only in that branch means a refused date never replaces a good one. If someone types 30, 2, 2024, the day check against 29 fails, error_dia is shown, and the stored date stays as it was.

For restoring, the new method runs after Inicio in onCreateView. By then the EditTexts, the result views, usosNahuales and contador are all set. I reuse the SharedPreferences instance that onCreateView already fetched rather than looking it up a second time. If any of the three keys is missing, the method returns and the screen opens exactly as it does now. That is the first-start case. Otherwise it writes the three numbers back into the fields, builds a Fecha with the same setters the listener uses, and calls btnCalcular, so the result, the cross and the glyphs appear at once.

I considered restoring by filling the fields and calling performClick on btnCalcular, so the validation runs again. That would also run hidekeyboard during view creation and could raise error toasts at an odd moment. A stored date only gets saved after it has passed validation, so running the checks again gains nothing. Calling btnCalcular directly is simpler and has no side effects beyond showing the reading.

I also considered saving the date in onSaveInstanceState. That only survives configuration changes and recreation by the system. It does not help when a fresh GalleryFragment is created from the navigation, and that is the usual way the screen is reached. Preferences survive both.

Edge cases. The getInt defaults are never used, because the method checks contains for every key first. I still give them sane values (1, 1, 1901) so the code doesn't look like it relies on them. A ClassCastException could only happen if something else stored these same keys as another type, and that is unlikely for keys that are new. I write with apply() rather than commit() so the click handler doesn't block on disk. Restoring does not touch adStatus, the ad view or the background request. It also does not affect sharing: after a restore, the share button captures the restored reading, just as it would after a manual calculation.

Here are two examples. Today, if I enter 15, 3 and 1990, press calculate, move to another section and come back, I see three empty fields and no reading. With the new lines, 15, 3 and 1990 are stored when the calculation is accepted. On return the fields show "15", "3" and "1990", and btnCalcular fills txtMensaje, txtNahual, the energy image and the four cross positions for that date, then makes layoutContenido visible. In the second example, I next enter 31, 4, 2000. April's maximum is 30, so error_dia appears, nothing is stored, and a later visit still brings back 15/3/1990.

The header comment at the top of the class describes the flow of onCreateView and of the calculate button. Both now do one more thing, so I update it: onCreateView restores the last accepted date after Inicio, and the calculate button stores the date before calculating. Nothing else in that summary changes.

A test should pin down four things. With empty preferences, the fields stay empty and no reading is shown. After an accepted date, the three keys hold exactly the typed values. A refused date, whether the year is out of range, the month is out of range or the day is too large for the month, leaves the stored values unchanged. After recreating the view, the fields hold the stored numbers and the displayed nahual name matches a fresh calculation for that date.

@@ -2,9 +2,11 @@
  * Turns a typed day, month and year into a nahual reading and can share that reading as an image.
  * onCreateView reads the "adStatus" preference and then calls Inicio, which finds the views, fills
  * the usosNahuales table, wires both buttons and asks the Firebase database once for the
- * background image URL. The calculate button checks the input, builds a Fecha and passes it to
- * btnCalcular, which asks Contador for a Nahual and shows its 1-based numbers through the index
- * tables. The share button runs compartirNahual, which hides controls, draws the result layout
+ * background image URL; afterwards it puts back the last accepted date, if one was stored, and
+ * shows its reading. The calculate button checks the input, stores the accepted date, builds a
+ * Fecha and passes it to btnCalcular, which asks Contador for a Nahual and shows its 1-based
+ * numbers through the index tables. The share button runs compartirNahual, which hides controls,
+ * draws the result layout
  * into a bitmap, writes it as a JPEG and sends it through a FileProvider chooser.
  */
 package com.brimetec.software.nahuales.ui.calculadora;
@@ -81,6 +83,13 @@
      */
     private boolean adStatus=true;
     /**
+     * Keys in the "ajustes" preferences under which the last date that passed validation is kept,
+     * so its reading can be shown again the next time the view is created.
+     */
+    private static final String PREF_ULTIMO_DIA = "ultimoDia";
+    private static final String PREF_ULTIMO_MES = "ultimoMes";
+    private static final String PREF_ULTIMO_ANIO = "ultimoAnio";
+    /**
      * Indexed by nahual number minus one, like glifos and usosNahuales, so all three must keep the
      * same order; for example, nahual 1 gives "B'atz'" and ic_batz.
      */
@@ -114,6 +123,8 @@
         adStatus=sp.getBoolean("adStatus",true);
 
        Inicio(root);
+        // Runs after Inicio so the fields, tables and contador exist before the reading is shown.
+        restaurarUltimaFecha(sp);
         return root;
     }
 
@@ -218,6 +229,7 @@
                                     f.setDia(dia);
                                     f.setMes(mes);
                                     f.setAnio(anio);
+                                    guardarUltimaFecha(dia, mes, anio);
                                     btnCalcular(f);
                                 } else {
                                     ToastError(getString(R.string.error_dia));
@@ -260,6 +272,42 @@
     // Picasso fetches the image in the background and places it in imgFondo once it loads.
     Picasso.get().load(urlFondo).into(imgFondo);
 }
+    /**
+     * Stores a date that has just passed validation in the "ajustes" preferences; refused dates
+     * never reach this method, so they never replace a stored one.
+     */
+    private void guardarUltimaFecha(int dia, int mes, int anio) {
+        SharedPreferences sp = getActivity().getSharedPreferences("ajustes", Context.MODE_PRIVATE);
+        sp.edit()
+                .putInt(PREF_ULTIMO_DIA, dia)
+                .putInt(PREF_ULTIMO_MES, mes)
+                .putInt(PREF_ULTIMO_ANIO, anio)
+                .apply();
+    }
+
+    /**
+     * Puts the last stored date back into the three fields and shows its reading again. Nothing
+     * happens when no date has been stored yet, so a first start still shows empty fields and no
+     * result.
+     */
+    private void restaurarUltimaFecha(SharedPreferences sp) {
+        if (!sp.contains(PREF_ULTIMO_DIA) || !sp.contains(PREF_ULTIMO_MES) || !sp.contains(PREF_ULTIMO_ANIO)) {
+            return;
+        }
+        int dia = sp.getInt(PREF_ULTIMO_DIA, 1);
+        int mes = sp.getInt(PREF_ULTIMO_MES, 1);
+        int anio = sp.getInt(PREF_ULTIMO_ANIO, 1901);
+        txtDia.setText(String.valueOf(dia));
+        txtMes.setText(String.valueOf(mes));
+        txtAnio.setText(String.valueOf(anio));
+        // The stored date already passed validation when it was saved, so it goes straight to
+        // btnCalcular.
+        Fecha f = new Fecha();
+        f.setDia(dia);
+        f.setMes(mes);
+        f.setAnio(anio);
+        btnCalcular(f);
+    }
     /**
      * Contador supplies a nahual number from 1 to 20 and an energy from 1 to 13, and each lookup
      * subtracts one; for example, nahual 3 with energy 7 shows "Aj", glyph ic_aj, image ic_siete
